The trade order list gives the user no feedback about its own state. When a status has no orders, the screen shows only the header, and it is unclear whether anything loaded. When the user pulls up for more after the last page, the loading footer just closes and nothing says the end was reached. The screen already has a bottom notice for status messages, and these two cases should use it too, with short texts such as "暂无相关订单" and "没有更多订单了". Notices that arrive close together must each stay up for their full time rather than being hidden early by an older one.

The screen pages through orders with the XRefreshView. `onRefresh` resets `pageNo` to 1, empties `orders` in place and calls `loadOrders`. `onLoadMore` asks for the next page only while `pageCount > pageNo`. Otherwise it calls `UIUtils.closeRresh(refreshView)` and does nothing else. A successful reply goes through `showOrders`, which appends each JSON row to `orders`, builds the adapter on the first reply and calls `notifyDataSetChanged`. None of these paths tells the user anything about the outcome. An empty first page looks the same as a list that has not loaded yet, and reaching the end looks the same as the request having been ignored.

The activity already has a way to show a short message: `showBottomNotice(boolean isShow, String text)`. It sets `bottomText`, slides it in with `animationUtils.showAnimafBtT`, and schedules a `TimerTask` on `noticeTimer`. Three seconds later that task posts message 0 to `noticeHandler`, which hides the notice on the main thread. Today only `StatusText` events reach it. It is the natural place for the list-state messages. A toast would add a second style of feedback to the same screen, and an empty-view layout would need resources I would rather not invent.

The two cases fit in two spots. In `onLoadMore`'s else branch, after the footer closes, I call `showBottomNotice(true, NO_MORE_NOTICE)`. Take `pageCount` 3 and `pageNo` 3. Today the condition `3 > 3` is false and the footer closes silently. With the change it closes and "没有更多订单了" slides up. With `pageNo` 2 the behaviour does not change: `pageNo` becomes 3 and `loadOrders("0")` runs. The comment that gives this example has to change, because it now says the branch "only closes the loading footer".

In `showOrders`, after `notifyDataSetChanged`, I check `pageNo == 1 && orders.isEmpty()`. If both hold, the first page came back with no rows, and "暂无相关订单" is shown. Take a refresh whose reply has `results.data` as an empty array. Today the loop adds nothing, the adapter is built or notified, and the user sees a bare `HeadCarView`. With the change the same happens, and the notice then appears. I check after the append rather than checking `array.length()`. A non-first page that happens to be empty should not claim there are no orders, and the `pageNo == 1` guard covers that. Load-more increments `pageNo` before it requests, so a load-more reply always has `pageNo` above 1.

The early return at the top of `showOrders` when `orders` is null stays first. A reply that arrives after the back button has nulled a non-empty list therefore never shows a notice on a screen that is finishing. The adapter is still created on an empty first reply, since the `orderAdapter==null` branch does not depend on row count. A later refresh that returns rows then works as before.

Adding these callers exposes a flaw in `showBottomNotice`. Each call schedules its own hide and never touches earlier ones. Suppose a `StatusText` notice appears, and two seconds later the user pulls past the end. The first task fires one second into the new notice and hides "没有更多订单了" almost at once. Repeated pulls at the end make this worse, because every pull stacks another task. Today this can only happen with back-to-back `StatusText` events. With the new callers it becomes easy to trigger, so fixing it belongs to the same feature.

To fix it, I keep the latest scheduled task in a `noticeTask` field. Before scheduling a new hide, I cancel the old task and call `noticeHandler.removeMessages(0)`. The second call covers a task that has already run and queued its message but has not yet been handled. Each shown notice then gets a full three seconds from its own start. I thought about reusing one `Runnable` with `noticeHandler.postDelayed` and dropping the `Timer`. That changes the existing mechanism more than needed. It would also make the comment about the timer's background thread and the cleanup in `onDestroy` describe something that no longer exists. Keeping the timer and tracking the task is the smaller step.

The path where `isShow` is false still sets only the text and schedules nothing. I leave it as it is. A `StatusText` with the flag off should not cancel a visible notice's hide either, because that would leave the notice stuck on screen.

`onDestroy` already cancels `noticeTimer` and clears the handler's queue. Cancelling the timer also discards its tasks, so the only extra step is to drop the `noticeTask` reference. I also adjust the comment there to say the pending notice task goes with the timer. The class header says only `StatusText` events drive the bottom notice, so it needs to name the two new triggers and the rule that a newer notice replaces the older one's hide.

The texts are constants on the class, written in Chinese like the rest of the screen's visible text (`statusTitles`). That keeps them in one place and out of the listener bodies. They are private, so no other file depends on them. The only external entry point, starting the activity with a `position` extra, is unaffected.

One edge case is a server that reports `page_count` 0 for an empty status. A pull-up on the empty list then evaluates `0 > 1` as false and shows the end-of-list notice, while the refresh has already shown the empty notice. Both statements are true, and the second replaces the first cleanly because of the cancellation. Nothing here changes which endpoint is called, the query it sends, how `pageNo` rolls back on errors, or how `loaded` gates row taps.

A test should cover the following. An empty first page shows `EMPTY_NOTICE` exactly once. A non-empty first page shows nothing. An empty reply for page 2 shows nothing. A load-more with `pageNo` equal to `pageCount` shows `NO_MORE_NOTICE` and sends no request. Two notices scheduled a short interval apart leave the second visible until three seconds after it was shown. A reply arriving after the back button has nulled `orders` shows no notice.

@@ -3,8 +3,9 @@
  * both the title and the endpoint. Pull-to-refresh and load-more on the XRefreshView call
  * loadOrders. It builds the URL from the shared paging fields, parses the JSON reply and appends
  * orders to one list that the adapter holds by reference. Tapping a row opens DealDetailActivity
- * for a result, and an OK result starts a fresh refresh. StatusText events slide a bottom notice
- * in, and a timer posts to a main-thread handler to hide it three seconds later.
+ * for a result, and an OK result starts a fresh refresh. StatusText events, an empty first page
+ * and a load-more past the last page slide a bottom notice in, and a timer posts to a main-thread
+ * handler to hide it three seconds later; a newer notice cancels the pending hide of an older one.
  */
 package com.torlalix.zixun.activity;
 
@@ -97,6 +98,19 @@
      * false, so they never index a list that is being rebuilt.
      */
     private boolean loaded = false;
+    /**
+     * Notice shown when the first page of a refresh comes back without any orders.
+     */
+    private static final String EMPTY_NOTICE = "暂无相关订单";
+    /**
+     * Notice shown when load-more is asked for after the last page has already been loaded.
+     */
+    private static final String NO_MORE_NOTICE = "没有更多订单了";
+    /**
+     * The hide scheduled by the latest shown notice. It is cancelled when a newer notice is shown,
+     * so an older hide cannot cut the newer notice short.
+     */
+    private TimerTask noticeTask;
 
     /**状态标题*/
     private String[] statusTitles = {"","承接交易","确认交易","","收货","已关闭的交易"};
@@ -168,13 +182,14 @@
             @Override
             public void onLoadMore(boolean isLoadingMore) {
                 super.onLoadMore(isLoadingMore);
-                // Example: with pageCount 3 and pageNo 2 this requests page 3; at pageNo 3 it only
-                // closes the loading footer.
+                // Example: with pageCount 3 and pageNo 2 this requests page 3; at pageNo 3 it
+                // closes the loading footer and tells the user the end has been reached.
                 if (pageCount > pageNo){
                     pageNo ++;
                     loadOrders("0");
                 }else{
                     UIUtils.closeRresh(refreshView);
+                    showBottomNotice(true, NO_MORE_NOTICE);
                 }
             }
         });
@@ -289,6 +304,11 @@
             });
         }
         orderAdapter.notifyDataSetChanged();
+        // A first page without rows means this status has no orders at all; say so instead of
+        // leaving only the header on screen. An empty later page says nothing.
+        if (pageNo == 1 && orders.isEmpty()){
+            showBottomNotice(true, EMPTY_NOTICE);
+        }
     }
 
     @Override
@@ -306,12 +326,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing queued handler messages keeps a pending hide from
-        // touching views after the activity is gone.
+        // Cancelling the timer, which discards the pending notice task with it, and clearing
+        // queued handler messages keeps a pending hide from touching views after the activity is
+        // gone.
         if (noticeTimer != null){
             noticeTimer.cancel();
             noticeTimer = null;
         }
+        noticeTask = null;
         noticeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -332,14 +354,22 @@
             noticeTimer = new Timer();
         if (isShow){
             animationUtils.showAnimafBtT(bottomText);
-            noticeTimer.schedule(new TimerTask() {
+            // A newer notice replaces the pending hide of an older one, including a hide that has
+            // already been queued on the handler, so each notice stays up for the full three
+            // seconds.
+            if (noticeTask != null){
+                noticeTask.cancel();
+            }
+            noticeHandler.removeMessages(0);
+            noticeTask = new TimerTask() {
                 @Override
                 public void run() {
                     // A TimerTask runs on the timer's background thread, so the hide is handed to
                     // noticeHandler, which was created on the main thread.
                     noticeHandler.sendEmptyMessage(0);
                 }
-            },3000);
+            };
+            noticeTimer.schedule(noticeTask,3000);
         }
     }
 
